Once a server result code has been translated, there is no way to ask which server codes could have produced the SDK code in hand. Some SDK codes have more than one source: -1 comes from both -1 and 997. Anyone holding only the SDK code has to read the table backwards by eye. We want to be able to ask, for a given SDK code, for every server code the table turns into it, in ascending order, with an empty answer when the table never yields that code. Translation itself must give exactly the results it gives today.

The translation runs in one direction only. A server code goes in, the nested ifs and switches pick a value, and that value is all the caller gets. From the program I know that BaseTask does exactly this, storing the result of mapErrorCode(respCode) in a local called code. Any place that later receives only that value, probably an error callback or a support log, has lost the number the server sent.

The comment beside the 997 group already admits the awkward part: 997 gives -1, and -1 is also one of the codes from -3 to 0 that map to themselves. So a -1 has two sources inside the table, and nothing in the class reports that. The honest answer to "where did this come from" is therefore a collection and not a single number, which rules out a plain int-to-int inverse.

The obvious way to provide it is a second switch going the other way. I don't want that, because it would repeat every pair in the table, and the first time someone alters a return value in one place and forgets the other, the two directions would disagree silently. Rebuilding the class around a map used both ways would avoid the repetition, but it means rewriting every case of a table whose results callers depend on, which is a lot of risk for a lookup used in diagnosis.

Instead I let mapErrorCode remain the only holder of the pairs and have the new getServerCodes try each server code of the table, keeping those whose translation equals the requested SDK code. The one thing it needs besides is where the table's inputs lie. They fall into five runs: -3 to 16, 996 to 999, 1001 to 1007, 90001 to 90002, and 100001 alone. Those go into a private TABLE_RANGES constant with both ends included. That is 34 candidates in total, so walking them on each call costs next to nothing and no index has to be built.

Take -1 as the first example. Today mapErrorCode(-1) and mapErrorCode(997) both return -1, and the class offers no way back from there. With the new method, getServerCodes(-1) meets -1 in the first run and 997 in the second and returns a list holding -1 and 997, in that order. The runs are written in ascending order and each is walked upwards, so the ascending result comes without a sort.

The second example is 500. It is in none of the tables, so mapErrorCode(500) returns 500 as is, and it goes on doing so. No run contains 500 and no table entry produces it, so getServerCodes(500) returns an empty list. I think that is the most useful answer: it tells the reader that the number was not translated at all and can only be the server's own code passed through. Adding the code itself to the list would blur that distinction.

There is one subtlety that the documentation has to state. Because unknown codes come back unchanged, a server that sent a raw -14 would also produce -14, the same value that 1007 gives. getServerCodes(-14) returns only 1007, since the method answers for the table and not for every conceivable input. Whether the server ever sends such negatives is something I can't settle from the code, so I say in the method's comment that such a code is left out and don't pretend the answer is exhaustive.

The price of this design is that the ranges must follow the switches. A new case inside an existing run is picked up by itself, but one outside, say at 1008, would translate correctly and still be missed by the reverse lookup until a run covers it. The comment on TABLE_RANGES says so, and I repeat a short reminder at the first switch, where someone extending the table is likely to be working. The remark about -1 and the one about codes returned as is also gain a word on what the reverse lookup does with them, as does the description at the top.

For the return type I take a List of Integer over an int array. The number of matches isn't known in advance, a list prints readably in a message, and an empty list needs no special handling. Each call builds its own list, so a caller that modifies the result affects nobody else. This needs only ArrayList and List from the standard library. The signature and body of mapErrorCode are left alone, so the call in BaseTask compiles and behaves as it does now.

A test should pin down the two-source case for -1, single sources such as -26001 giving 90002 and -38 giving 90001, and the empty result for 500. It should also check 0, which gives just 0, and the ends of the runs, for instance -3, -13 from 16, -14 from 1007 and -37 from 100001, because an off-by-one in a range would show there first. A round trip is worth having too: for every code in the runs, the list for its translation must contain that code.

@@ -1,10 +1,27 @@
 /*
  * Translates server result codes into the SDK's own negative codes through a fixed table; codes
- * outside the table come back unchanged, so a caller may still receive positive values.
+ * outside the table come back unchanged, so a caller may still receive positive values. The table
+ * can also be asked in reverse, for the server codes that lead to a given SDK code.
  */
 package com.nd.overseas.request.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorCodeMapper {
+    /**
+     * First and last server code of every run that mapErrorCode translates, both ends included, in
+     * ascending order. A code added to the table outside these runs needs a run here as well, or
+     * getServerCodes misses it.
+     */
+    private static final int[][] TABLE_RANGES = {
+        {-3, 16},
+        {996, 999},
+        {1001, 1007},
+        {90001, 90002},
+        {100001, 100001},
+    };
+
     /**
      * Three codes are checked by the nested ifs before any switch, and their returns sit at the
      * bottom: 100001 gives -37, 90002 gives -26001 and 90001 gives -38. For example, 90002 passes
@@ -15,7 +32,8 @@
             if (oldCode != 90002) {
                 if (oldCode != 100001) {
                     // Codes -3 to 0 map to themselves, and 1 to 16 map to negatives such as 1 to
-                    // -9 and 13 to -6.
+                    // -9 and 13 to -6. When a code is added to this or a later switch, check that
+                    // TABLE_RANGES covers it.
                     switch (oldCode) {
                         case -3:
                             return -3;
@@ -60,7 +78,7 @@
                         default:
                             // Reached only for codes outside -3 to 16; 997 also gives -1, so the
                             // mapping is not one-to-one and -1 cannot be traced back to a single
-                            // input.
+                            // input; getServerCodes lists both.
                             switch (oldCode) {
                                 case 996:
                                     return -30;
@@ -88,7 +106,8 @@
                                             return -14;
                                         default:
                                             // Any code in none of the tables, such as 17 or 500,
-                                            // is returned as is.
+                                            // is returned as is. getServerCodes never lists
+                                            // such a code.
                                             return oldCode;
                                     }
                             }
@@ -100,4 +119,26 @@
         }
         return -38;
     }
+
+    /**
+     * Lists the server codes that the table translates into the given SDK code, in ascending order.
+     * For example, -1 gives -1 and 997, and -26001 gives 90002 alone.
+     *
+     * The list is empty when the table never yields the code, as with 500: such a value can only be
+     * a server code that mapErrorCode returned unchanged. A server code outside the table that
+     * happens to equal the SDK code is left out, so -14 gives 1007 only, although a raw -14 from
+     * the server would come back as -14 too.
+     */
+    public static List<Integer> getServerCodes(int sdkCode) {
+        List<Integer> serverCodes = new ArrayList<>();
+        for (int[] range : TABLE_RANGES) {
+            for (int serverCode = range[0]; serverCode <= range[1]; serverCode++) {
+                // Asking mapErrorCode keeps the code pairs in one place only.
+                if (mapErrorCode(serverCode) == sdkCode) {
+                    serverCodes.add(serverCode);
+                }
+            }
+        }
+        return serverCodes;
+    }
 }
